Class names given in a consumer declaration's configuration, fallback and fallbackFactory attributes are used exactly as written. A space after a comma, a stray trailing comma, or surrounding whitespace makes loading fail. The error is logged and the raw string is left as the property value. Such harmless formatting should be accepted, so that a class that exists is still found.

When a consumer is built, `setConsumerProperty` turns three attributes into real classes. The `configuration` value is split on "," with `String.split`, and every piece goes straight to `Class.forName`. The `fallback` and `fallbackFactory` values go to `Class.forName` unchanged. Nothing trims these strings, and nothing skips an empty list entry. The existing comment even notes that spaces after commas make the lookup fail.

Take "com.acme.FeignCfg, com.acme.RetryCfg" as an example. Today the second lookup asks for " com.acme.RetryCfg" and throws `ClassNotFoundException`. The whole array is then dropped, and the raw string stays on the definition. A trailing comma is no problem today, because `split` drops trailing empty strings. But "a.A,,b.B" produces an empty piece, and "Class.forName" of the empty string fails. A fallback written as " com.acme.OrdersFallback " fails the same way. XML attributes are easy to format with such whitespace, and the failure only shows up in the log.

For the list, I want to use Spring's `StringUtils.tokenizeToStringArray(configurations, ",")`. The class is already imported and already used here for `hasText`. That overload trims every token and ignores empty ones, which is exactly the tolerance wanted. The existing array-and-loop shape can stay as it is, so it is a smaller change than trimming by hand inside the loop. For the two single-class attributes, calling `trim()` on the name passed to `Class.forName` is enough. The `StringUtil.hasText` guard already ensures there is some text, so the trimmed name is never empty.

Some behaviour stays the same. If any listed class truly cannot be loaded, the error is still logged, the array is still skipped, and the raw string copied earlier still remains. The same holds for a missing fallback class. The untrimmed raw copy made in the earlier loop is only replaced when loading succeeds, just as before.

There is one new corner. A value made only of commas and spaces, such as " , ", now tokenizes to nothing. That produces an empty Class array in place of a failed lookup and a leftover raw string, which reads naturally as "no configuration". Under the new code, "com.acme.FeignCfg, com.acme.RetryCfg," yields both classes in order. " com.acme.OrdersFallback " loads as `com.acme.OrdersFallback`.

Three comments describe the old behaviour and must be rewritten: the one over the configuration split and the ones over fallback and fallbackFactory. Tests should cover these cases:
- a configuration list with spaces after commas and a trailing comma, which should yield a Class array of the right length;
- an empty middle entry;
- a blank-only list, which should yield an empty array;
- a padded fallback name, which should resolve to the class;
- an unknown class, which should still leave the raw string in place.

@@ -277,10 +277,11 @@
         String configurations = prop.getProperty("configuration");
         if (StringUtil.hasText(configurations)) {
             try {
-                // Comma-separated class names are not trimmed, so spaces after commas make the
-                // lookup fail. If any one class cannot be loaded, the whole array is skipped and
-                // the raw string copied earlier remains.
-                String[] configuration = configurations.split(",");
+                // Comma-separated class names are trimmed and blank entries are ignored, so
+                // "a.FooConfig, b.BarConfig," loads both classes; a value holding only commas and
+                // spaces gives an empty array. If any one class cannot be loaded, the whole array
+                // is skipped and the raw string copied earlier remains.
+                String[] configuration = StringUtils.tokenizeToStringArray(configurations, ",");
                 Class<?>[] cfgs = new Class<?>[configuration.length];
                 for (int i = 0; i < configuration.length; i++) {
                     cfgs[i] = Class.forName(configuration[i]);
@@ -295,9 +296,9 @@
         String fallback = prop.getProperty("fallback");
         if (StringUtil.hasText(fallback)) {
             try {
-                // The fallback class must be loadable at parse time; otherwise the error is logged
-                // and the raw string stays as the property value.
-                beanDef.getPropertyValues().addPropertyValue("fallback", Class.forName(fallback));
+                // The fallback class name is trimmed and must be loadable at parse time; otherwise
+                // the error is logged and the raw string stays as the property value.
+                beanDef.getPropertyValues().addPropertyValue("fallback", Class.forName(fallback.trim()));
             } catch (ClassNotFoundException e) {
                 mLogger.error("SpringCloud consumer setting fallback....", e);
             }
@@ -305,9 +306,10 @@
         String fallbackFactory = prop.getProperty("fallbackFactory");
         if (StringUtil.hasText(fallbackFactory)) {
             try {
-                // Handled like fallback: the class is loaded now, and a failure only logs and
-                // keeps the raw string.
-                beanDef.getPropertyValues().addPropertyValue("fallbackFactory", Class.forName(fallbackFactory));
+                // Handled like fallback: the trimmed class name is loaded now, and a failure only
+                // logs and keeps the raw string.
+                beanDef.getPropertyValues().addPropertyValue("fallbackFactory",
+                    Class.forName(fallbackFactory.trim()));
             } catch (ClassNotFoundException e) {
                 mLogger.error("SpringCloud consumer setting fallbackFactory....", e);
             }
